The page tests only ever send pass info whose login way is taptap, then clear it with empty params. Nothing shows that another login way leaves the rating bridge's checkIfNeedTapCustomUI answer at false, or that the answer follows each new update. A bridge that answered true for any stored pass info would still pass. The logout check also never shows the config was not already logged off before the page called logout. The tests should pin down both behaviours, so that a wrong answer about the tap custom UI, or a no-op logout, is caught.

The first test sends updatePassInfo with a login_way of taptap and expects checkIfNeedTapCustomUI on the rating bridge to answer "true". It then sends updatePassInfo with "{}" and expects the stored pass info to equal Map.of() and the answer to be "false". Both halves pass equally well if the rating bridge only asks whether any pass info is stored. In that case a page that logs in by phone would wrongly get the tap custom UI. The login way is what the comment says drives the answer, and no test feeds a different login way.

I want one more test that walks the page through several login ways. It starts from no pass info, which should answer "false". Then it sends a non-taptap login way with the same uid as the existing test, and the answer should still be "false". Then it switches to taptap, which should answer "true", and back to the other way, which should answer "false" again. The last step matters most. It shows the answer follows the latest update and does not stick once taptap has been seen. It also shows that the "false" comes from the login way and not from an empty store.

To confirm the store really holds something at that point, I assert that getPassInfoFromWebview is not equal to Map.of(). The existing test already compares that value with Map.of(), so assertNotEquals against the same value puts no new demands on its type. Without that check, the final "false" could come from an update that silently stored nothing.

Example one: under both the present and the new lines, the page sends {"login_way":"taptap","uid":7} and the bridge answers "true". Example two exists only under the new test: the page sends {"login_way":"phone","uid":7}. A correct bridge answers "false" while the config holds a non-empty map. A bridge that only checked for stored pass info would answer "true", and the new test fails on that line.

The "false" at the very start rests on AppHarness.reset in setUp clearing whatever pass info an earlier test left behind. That is probably so, since the first test already relies on a fresh config. If it were not, the first assertion of the new test would point straight at the leak, which is useful in itself.

Logout has a similar gap. The test asserts isLogoff() is true after the page calls logout, but never that it was false before. If reset or launching the engine left the config logged off, the check would prove nothing about the page. Adding assertFalse(config.isLogoff()) just before the logout call makes the transition visible. It sharpens the test without loosening anything.

The rating bridge call GSDKBridge.CallBridge("rating", "checkIfNeedTapCustomUI", "{}") now appears six times across the two tests. I am pulling it into a small private helper, tapCustomUi, next to call. The existing assertions then read the same as the new ones, and the bridge name and method name stand in one place. The helper returns the raw string, and every assertion still compares it with "true" or "false" exactly, so no check gets looser. I declare it throws Exception, like call, so nothing about the checked exceptions of CallBridge has to be assumed.

I considered a helper that builds the params with JSONObject instead of hand-escaped strings. But the existing test writes its params inline, and only one new shape of params is needed, so inline strings keep the style. The imports gain assertFalse and assertNotEquals from the same Assert class the file already uses. The header comment still holds, because the tests still drive the page and check the SDK config and the rating bridge. The comment about taptap in the first test also stays true. Nothing in the second test, which removes the web view service, is touched.

@@ -9,6 +9,8 @@
 package com.bytedance.ttgame.module.bridge.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,22 +70,48 @@
         return new JSONObject((String) call.invoke(page, name, params));
     }
 
+    /** Asks the rating bridge, as the game does, whether the tap custom UI is needed. */
+    private static String tapCustomUi() throws Exception {
+        return GSDKBridge.CallBridge("rating", "checkIfNeedTapCustomUI", "{}");
+    }
+
     @Test
     public void pageUpdatesPassInfoLogsOutAndIsToldOfUnknownMethods() throws Exception {
         IGameSdkConfigService config = RocketCn.getInstance().getComponent(IGameSdkConfigService.class);
         // A login_way of taptap makes checkIfNeedTapCustomUI answer true. An update with empty
         // params then clears the stored pass info, and the answer turns back to false.
         assertEquals(b.CODE_SUCCESS, call("updatePassInfo", "{\"login_way\":\"taptap\",\"uid\":7}").getInt("code"));
-        assertEquals("true", GSDKBridge.CallBridge("rating", "checkIfNeedTapCustomUI", "{}"));
+        assertEquals("true", tapCustomUi());
         call("updatePassInfo", "{}");
         assertEquals(Map.of(), config.getPassInfoFromWebview());
-        assertEquals("false", GSDKBridge.CallBridge("rating", "checkIfNeedTapCustomUI", "{}"));
+        assertEquals("false", tapCustomUi());
 
+        // The config is not logged off until the page asks for it.
+        assertFalse(config.isLogoff());
         assertEquals(b.CODE_SUCCESS, call("logout", "{}").getInt("code"));
         assertTrue(config.isLogoff());
 
         // An unknown method name such as login comes back with the error code instead of throwing.
         assertEquals(b.CODE_ERROR, call("login", "{}").getInt("code"));
+    }
+
+    @Test
+    public void onlyTheLatestLoginWayDecidesTheTapCustomUi() throws Exception {
+        IGameSdkConfigService config = RocketCn.getInstance().getComponent(IGameSdkConfigService.class);
+        // Before the page sends any pass info, the custom UI is not needed.
+        assertEquals("false", tapCustomUi());
+
+        // A login way other than taptap is stored but does not ask for the custom UI.
+        assertEquals(b.CODE_SUCCESS, call("updatePassInfo", "{\"login_way\":\"phone\",\"uid\":7}").getInt("code"));
+        assertEquals("false", tapCustomUi());
+
+        // Each update decides the answer anew: switching to taptap turns it on, and switching
+        // back turns it off again while pass info is still stored.
+        call("updatePassInfo", "{\"login_way\":\"taptap\",\"uid\":7}");
+        assertEquals("true", tapCustomUi());
+        call("updatePassInfo", "{\"login_way\":\"phone\",\"uid\":7}");
+        assertEquals("false", tapCustomUi());
+        assertNotEquals(Map.of(), config.getPassInfoFromWebview());
     }
 
     @Test
